The recording ring fits neither its label nor views that are not square. It stretches into an ellipse whenever the view is wider than it is tall, and it is drawn to the view's full width and height. Its centre label is always drawn at the fixed dimension size, so longer texts such as the re-record or start-recording labels can run across the ring or past the view's edges. The ring should stay a circle centred in the view. The label should shrink to fit inside the ring, and be shortened with an ellipsis when even a smaller size is not enough. getCenterText should still return the full text.

Today onDraw builds its bounds as a RectF from the stroke width inward on all four sides, using getWidth() and getHeight() separately. drawArc inscribes the arc in that rectangle, so a view of any shape other than a square gives an oval track and an oval progress arc. The label is then drawn at getWidth() / 2f and getHeight() / 2f, with textPaint at the size read once from R.dimen.progress_button_text_size. Nothing compares the label's measured width with the room inside the ring. A label wider than the inner opening spills over the stroke, and one wider than the view is clipped at its edges.

The callers set three different texts: the start-recording label, the stop label and the re-record label. All of them come from string resources, so their length depends on the locale. A fixed text size that suits a short label in one language cannot be trusted for a longer one in another. Fitting the label to the ring, rather than to the widest text anyone thought of, is the fix that holds up.

For the geometry, I take the largest circle that fits the view. The radius is half the smaller side minus the stroke width, and the circle is centred on the view's centre. The stroke-width inset is kept for the same reason as now: the stroke straddles the path. For a square view this gives exactly the rectangle the current code builds, so existing layouts look the same. Since the bounds only depend on size and on a stroke width that never changes after the constructor, I compute them in onSizeChanged into a field instead of allocating a RectF on every draw. The radius is clamped at 0, so a view narrower than two stroke widths gets an empty rectangle instead of an inverted one.

Here is an example. A view 200 wide and 100 tall with a stroke of 8 gets the oval rectangle (8, 8, 192, 92) today, which is 184 by 84. With the new lines the radius is 50 − 8 = 42 around (100, 50), giving (58, 8, 142, 92), a true circle 84 across. The label is drawn at the rectangle's centre, which is still the view's centre.

For the label, the room that matters is the inner edge of the stroke. That radius is half the rectangle's width minus half the stroke width, so 38 in the example above. The text's box, with a half-width from measureText and a half-height from descent minus ascent, fits when its corner lies inside that circle, so the test is hypot(halfWidth, halfHeight) ≤ innerRadius. Width and height both scale linearly with the text size, so there is no need to search for a size. The ratio innerRadius / hypot is the exact scale at which the corners touch the edge. If that scale is 1 or more the label keeps the configured size. That matters because a label that fits today must look exactly as it does now.

Shrinking without limit would turn a long label into unreadable specks, so I set a floor at half the configured size. Below that floor the text size stays at the floor and the label is cut short. At that size the usable width is the chord of the inner circle at the box's half-height, 2·sqrt(r² − h²), minus the width of the ellipsis character. Paint.breakText counts how many leading characters fit in that width, and the ellipsis is appended. If the chord is narrower than the ellipsis itself, breakText fits nothing and only the ellipsis is drawn, which is still better than text running across the ring. An empty label, or a ring with no inner room, returns the text unchanged at base size.

A second example, with assumed numbers: the configured size is 24 px, the inner radius is 38, and a label measures 120 by 30 at that size. The half-extents 60 and 15 give a hypot of about 61.8, so the scale is about 0.61 and the size becomes about 14.7 px. That is above the 12 px floor, so the whole label is drawn at 14.7 px. Today the same label would be drawn at 24 px and 120 wide inside an opening 76 across, overlapping the stroke on both sides.

One alternative would be to cap the size once in the constructor, or in setCenterText. That does not work: the room depends on the view's size, which is unknown in the constructor and can change later. Working it out at draw time from the current ringBounds and centerText keeps it right after every resize and every setCenterText. The measuring cost is a few calls per frame on a short string. Another alternative is wrapping the label onto two lines. That would need StaticLayout and a rework of the vertical centring, and shrinking already handles the common case.

The vertical centring in onDraw must use the fitted size. So the helper sets textPaint's size before the drawText call, and the existing descent-plus-ascent correction then reads the new metrics. I keep that comment. The comment about insetting by the stroke width moves into onSizeChanged, where the inset now happens. The file's header comment claims the text size is simply read once and that the text sits in the middle, so it needs updating. setCenterText gets a note that the stored text is returned in full by getCenterText even when it is drawn shortened. The fragment tests compare getCenterText against the stop and re-record strings, so that guarantee is what keeps them passing.

The progress and recording behaviour stays as it is: the arc still starts at −90 and sweeps 360 · value / max(1, maxValue), and the colours are unchanged. A test should pin down several things. A 200 by 100 view should have square ring bounds centred at (100, 50). A short label should keep the configured text size. A label slightly too wide should be drawn whole at a smaller size. A very long label should end with the ellipsis while getCenterText still returns the original string.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring. A light-grey full circle is the track, and an arc starts at the top and
  * sweeps clockwise over value / maxValue of the circle. The arc is red while recording and dark
- * grey otherwise, and centerText sits in the middle. Every setter stores its field and calls
- * invalidate, so the next onDraw uses the new state. Stroke width and text size are read once from
- * dimension resources in the constructor.
+ * grey otherwise, and centerText sits in the middle, shrunk or shortened when it would run over
+ * the ring. The ring stays a circle centred in views that are not square. Every setter stores its
+ * field and calls invalidate, so the next onDraw uses the new state. Stroke width and the largest
+ * text size are read once from dimension resources in the constructor.
  */
 package com.belbelio.android.widget;
 
@@ -28,6 +29,9 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final float baseTextSize;
+    private final float minTextSize;
     private int maxValue = 100;
     private int value;
     private boolean recording;
@@ -38,7 +42,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.progress_button_stroke_width));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.progress_button_text_size));
+        baseTextSize = getResources().getDimension(R.dimen.progress_button_text_size);
+        // Labels that do not fit are shrunk, but not below half the configured size; past that
+        // they are cut short with an ellipsis instead.
+        minTextSize = baseTextSize / 2;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setMaxVlaue(int max) {
@@ -55,6 +63,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the label drawn in the ring. It may be drawn smaller or shortened to fit, but
+     * getCenterText always returns the text as given here.
+     */
     public void setCenterText(String text) {
         centerText = text;
         invalidate();
@@ -83,19 +95,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is the largest circle that fits the view, centred in it, so a view that is not
+        // square still shows a circle instead of an ellipse. Insetting by the stroke width keeps
+        // the stroke, which straddles the arc's path, inside the view's edges.
+        float inset = ringPaint.getStrokeWidth();
+        float radius = Math.max(0, Math.min(w, h) / 2f - inset);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Sets textPaint to the size at which centerText fits inside the ring's inner edge and returns
+     * the text to draw. The text keeps the configured size when it fits, is shrunk until its box's
+     * corners touch the inner edge, and below minTextSize is cut short with an ellipsis.
+     */
+    private String fitCenterText() {
+        textPaint.setTextSize(baseTextSize);
+        float innerRadius = ringBounds.width() / 2 - ringPaint.getStrokeWidth() / 2;
+        if (centerText.isEmpty() || innerRadius <= 0) {
+            return centerText;
+        }
+        float halfWidth = textPaint.measureText(centerText) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // Width and height grow in step with the text size, so at this scale the corners of the
+        // text's box lie on the inner edge.
+        float scale = (float) (innerRadius / Math.hypot(halfWidth, halfHeight));
+        if (scale >= 1) {
+            return centerText;
+        }
+        if (baseTextSize * scale >= minTextSize) {
+            textPaint.setTextSize(baseTextSize * scale);
+            return centerText;
+        }
+        textPaint.setTextSize(minTextSize);
+        // At the smallest size the row is as wide as the chord at the box's half height, less the
+        // room the ellipsis takes.
+        float minHalfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float chord = 2 * (float) Math.sqrt(Math.max(0, innerRadius * innerRadius - minHalfHeight * minHalfHeight));
+        String ellipsis = "\u2026";
+        int count = textPaint.breakText(centerText, true, chord - textPaint.measureText(ellipsis), null);
+        return centerText.substring(0, count) + ellipsis;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the stroke width keeps the stroke, which straddles the arc's path, inside
-        // the view's edges.
-        float inset = ringPaint.getStrokeWidth();
-        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         ringPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(bounds, 0, 360, false, ringPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         ringPaint.setColor(recording ? Color.rgb(198, 40, 40) : Color.DKGRAY);
         // -90 degrees is twelve o'clock. For example, value 30 and maxValue 120 give 360 * 30 /
         // 120 = 90 degrees, a quarter ring. Math.max turns a maxValue of 0 or below into 1.
-        canvas.drawArc(bounds, -90, 360f * value / Math.max(1, maxValue), false, ringPaint);
+        canvas.drawArc(ringBounds, -90, 360f * value / Math.max(1, maxValue), false, ringPaint);
+        String label = fitCenterText();
         // Ascent is negative, so subtracting half of descent + ascent lowers the baseline until
-        // the text's vertical middle sits on the view's centre.
-        canvas.drawText(centerText, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // the text's vertical middle sits on the ring's centre, using the fitted text size.
+        canvas.drawText(label, ringBounds.centerX(), ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
